The biometric code in the base SDK fragment is hard to follow and has a real gap. The prompt, its result flag and the callback live in three separate places, with a long anonymous callback in the middle of `requireFingerprint`. The "has this prompt ended" flag is fragment-wide and never reset. So a second fingerprint request from the same screen loses the protection against a dialog that was dismissed before it appeared. Each fingerprint request should track its own result, so every prompt is guarded the same way. Cancel and error reporting to callers must stay as they are.

Today the fragment keeps two loose fields for biometrics: `biometricPrompt`, which holds the last prompt created, and a boxed `Boolean authenticationEnded`, which starts as false. `requireFingerprint` builds a `PromptInfo` inline. It then creates a new `BiometricPrompt` with a long anonymous `AuthenticationCallback` that sets `authenticationEnded = true` in both the error and success handlers, and calls `authenticate`. Separately, `onWindowFocusChanged` looks at both fields. If focus comes back while a prompt exists and `authenticationEnded` is still false, it logs a warning and cancels the prompt.

The weakness is that the "ended" state belongs to the fragment, not to the prompt it describes. The field comment admits it: the flag is never reset, so a second prompt starts with it already true. Each call to `requireFingerprint` replaces `biometricPrompt` with a fresh instance but leaves the flag alone. After the first prompt has reported anything, the focus guard in `onWindowFocusChanged` can never fire again for the life of the fragment. The guard exists for the case where the user dismisses the dialog at the moment it appears. No result arrives and the flow would hang. Only the first request of a screen gets that protection.

There is also plain awkwardness. The callback logic is an anonymous class about forty lines long, nested inside the method that should only decide whether to ask for a fingerprint. The three-way cancellation test on `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED` is written inline. The prompt and the flag that describes it have to be read and written together from two methods. The flag is a `Boolean` for no reason, since it is only ever true or false.

The direction I take is to bundle one request into one object. A private inner class `FingerprintSession` extends `BiometricPrompt.AuthenticationCallback`. It owns the `BiometricPrompt` it creates, the caller's `FingerprintCallback`, and a primitive `ended` flag that starts false for every new instance. The fragment keeps a single field, `fingerprintSession`, pointing at the most recent request. `onWindowFocusChanged` asks that session whether it is still pending and tells it to cancel. `requireFingerprint` shrinks to the availability check, creating the session, and calling `authenticate` with the built prompt info and the caller's crypto object.

I considered the smaller fix the code itself suggests: set `authenticationEnded = false` just before the new prompt is created. That repairs the reset but keeps the two fields that must always change together. It also keeps the anonymous callback closing over fragment state. A late callback from an older prompt could still flip the shared flag to true while a newer prompt is showing. With a per-request object, a late result from an old session only marks that old session as ended. The guard looks at the newest session, so it stays correct.

The session passes `__ui_fragments_DSSFragment.this` and `ContextCompat.getMainExecutor(getHostActivity())` to the `BiometricPrompt` constructor, exactly as the current code passes `this` and the same executor. It registers itself as the callback. Passing `this` from the constructor is safe here, because the `callback` field is assigned first and the `ended` initializer runs before the constructor body. The prompt only calls back after `authenticate`, which happens once construction has finished. Because the session is a non-static inner class, `getString` for the missing-crypto message still resolves through the fragment, as it does today.

The cancellation test moves into a private static `isCancellation(int)` holding the same three codes joined by `||`. The `PromptInfo` construction moves into a private static `buildPromptInfo(title, description, negative)` with the same title, description, negative text and `BIOMETRIC_STRONG` authenticators. Neither touches fragment state, so both can be static. Both sit next to the other protected helpers rather than inside `requireFingerprint`. The session class itself goes at the end of the class body, after the abstract hooks, so the public and protected surface stays at the top.

What callers see must not move. `suggestUsingFingerprint` still calls `requireFingerprint` with the same arguments. The `FingerprintCallback` interface is unchanged. The mapping of results is the same. An error whose code passes `isCancellation` goes to `onCancelled(errorCode)` after the same info log, and any other error goes to `onError(errString.toString())`. A success with a null crypto object goes to `onError` with `dsssdk_error_fingerprint_no_crypto_object`. Otherwise it goes to `onSuccess` with the crypto object. A failed attempt only logs the same warning. The warning text in `onWindowFocusChanged` and the log texts in the handlers stay character for character.

The path where biometrics are unavailable stays untouched. It calls `onError` with `dsssdk_error_fingerprint_not_supported` and returns before any session is created, just as no prompt was created before. In that case `fingerprintSession` keeps pointing at whatever earlier request existed, the same way `biometricPrompt` did. Before any request, the field is null and the focus guard short-circuits on the null check, as before.

Take a screen that calls `suggestUsingFingerprint` and the user succeeds. The old flag is true and the new first session has `ended` true. Later the same fragment calls `requireFingerprint` again, and the user dismisses the dialog as it appears, so focus returns with no result. Under the present lines, `biometricPrompt != null` is true but `!authenticationEnded` is false, so nothing is cancelled and the caller never hears back. Under the new lines, the second session's `isPending()` is true. The warning is logged and `cancelAuthentication()` runs on that prompt. The library probably then reports it through `onAuthenticationError` with a cancel code, which reaches the caller as `onCancelled`.

For a single request the behaviour is identical. With the first prompt still pending when focus returns, both versions cancel. With the first prompt already answered, both versions do nothing. The only observable difference is the one the task asks for: every later request on the same fragment gets the same guard as the first.

A couple of edge cases need a thought. If a new request starts while an older one is still showing, the field now points at the new session. The focus guard cancels only the newest prompt, which matches the current code, since `biometricPrompt` was also overwritten. If the old prompt reports late, it marks only its own session as ended and calls its own callback. It can no longer suppress the guard for the newer one. The fragment is the lifecycle owner of each prompt as before, so prompt teardown on destroy is unaffected.

Tests should pin down three things. First, two consecutive requests where the first completes and the second is abandoned before showing: the second must be cancelled when focus returns. Second, a completed request followed by a focus change must not cancel anything. Third, each of the three cancellation codes must reach `onCancelled` and another code must reach `onError` with the library's message. The success path with and without a crypto object should also be checked, to confirm the result mapping survived the move into the session class.

@@ -31,12 +31,11 @@
     protected LayoutMapper layoutMapper = MyDss.getLayoutsMapper();
     protected BaseDssViewModel viewModel;
 
-    private BiometricPrompt biometricPrompt;
-    /**
-     * Set once the biometric prompt reports a result. It is never reset, so a second prompt from
-     * this fragment starts with it already true.
-     */
-    private Boolean authenticationEnded = false;
+    /**
+     * The most recent biometric request started by this fragment, or null before the first one.
+     * Each request tracks its own result, so a new prompt always starts as pending.
+     */
+    private FingerprintSession fingerprintSession;
 
     protected interface FingerprintCallback {
         void onCancelled(int errorCode);
@@ -207,9 +206,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         // Regaining focus while a prompt exists and has no result means the dialog was dismissed
         // before it appeared. Cancelling ends that hung authentication.
-        if (hasFocus && biometricPrompt != null && !authenticationEnded) { // Может произойти пропуск окна биометрии после отмены диалога отпечатка в момент его появления.
+        if (hasFocus && fingerprintSession != null && fingerprintSession.isPending()) { // Может произойти пропуск окна биометрии после отмены диалога отпечатка в момент его появления.
             DssLog.warning("DSSFragment", "User had cancelled fingerprint dialog before it was shown");
-            biometricPrompt.cancelAuthentication();
+            fingerprintSession.cancel();
         }
     }
 
@@ -229,50 +228,8 @@
             return;
         }
 
-        BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(title)
-                .setDescription(description)
-                .setNegativeButtonText(negative)
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                .build();
-
-        biometricPrompt = new BiometricPrompt(this,
-                ContextCompat.getMainExecutor(getHostActivity()),
-                new BiometricPrompt.AuthenticationCallback() {
-                    @Override
-                    public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                        authenticationEnded = true;
-                        DssLog.warning("DSSFragment", "Biometric auth came to error: code = " + errorCode + "; error = " + errString);
-                        // Negative button, user cancel and system cancel are all reported as a
-                        // cancellation. Any other code is reported as an error.
-                        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
-                                errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
-                                errorCode == BiometricPrompt.ERROR_CANCELED) {
-                            DssLog.info("DSSFragment", "User cancelled submitting fingerprint");
-                            callback.onCancelled(errorCode);
-                        } else {
-                            callback.onError(errString.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
-                        authenticationEnded = true;
-                        // A success without a CryptoObject is turned into an error, because the
-                        // caller needs the unlocked crypto operation.
-                        if (result.getCryptoObject() == null) {
-                            callback.onError(getString(R.string.dsssdk_error_fingerprint_no_crypto_object));
-                        } else {
-                            callback.onSuccess(result.getCryptoObject());
-                        }
-                    }
-
-                    @Override
-                    public void onAuthenticationFailed() {
-                        DssLog.warning("DSSFragment", "Authentication with provided fingerprint failed");
-                    }
-                });
-        biometricPrompt.authenticate(info, promptInfo);
+        fingerprintSession = new FingerprintSession(callback);
+        fingerprintSession.authenticate(buildPromptInfo(title, description, negative), promptInfo);
     }
 
     /**
@@ -288,6 +245,33 @@
     }
 
     /**
+     * Функция собирает параметры диалога биометрии.
+     *
+     * @param title       заголовок.
+     * @param description описание.
+     * @param negative    текст отмены.
+     * @return параметры диалога.
+     */
+    private static BiometricPrompt.PromptInfo buildPromptInfo(String title, String description, String negative) {
+        return new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(title)
+                .setDescription(description)
+                .setNegativeButtonText(negative)
+                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                .build();
+    }
+
+    /**
+     * Negative button, user cancel and system cancel are all reported as a cancellation. Any
+     * other code is reported as an error.
+     */
+    private static boolean isCancellation(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+                errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+                errorCode == BiometricPrompt.ERROR_CANCELED;
+    }
+
+    /**
      * Функция, создающая root view фрагмента.
      *
      * @return root view.
@@ -334,4 +318,65 @@
      * @param appearance настройки оформления
      */
     protected abstract void setAppearance(@NonNull Appearance appearance);
+
+    /**
+     * Один запрос биометрии. Хранит свой prompt и признак того, что этот запрос уже вернул
+     * результат, поэтому каждый новый запрос начинается как незавершённый.
+     */
+    private final class FingerprintSession extends BiometricPrompt.AuthenticationCallback {
+        private final FingerprintCallback callback;
+        private final BiometricPrompt prompt;
+        /**
+         * Set once this prompt reports a result.
+         */
+        private boolean ended = false;
+
+        FingerprintSession(@NonNull FingerprintCallback callback) {
+            this.callback = callback;
+            this.prompt = new BiometricPrompt(__ui_fragments_DSSFragment.this,
+                    ContextCompat.getMainExecutor(getHostActivity()),
+                    this);
+        }
+
+        void authenticate(@NonNull BiometricPrompt.PromptInfo info, BiometricPrompt.CryptoObject crypto) {
+            prompt.authenticate(info, crypto);
+        }
+
+        boolean isPending() {
+            return !ended;
+        }
+
+        void cancel() {
+            prompt.cancelAuthentication();
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+            ended = true;
+            DssLog.warning("DSSFragment", "Biometric auth came to error: code = " + errorCode + "; error = " + errString);
+            if (isCancellation(errorCode)) {
+                DssLog.info("DSSFragment", "User cancelled submitting fingerprint");
+                callback.onCancelled(errorCode);
+            } else {
+                callback.onError(errString.toString());
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
+            ended = true;
+            // A success without a CryptoObject is turned into an error, because the
+            // caller needs the unlocked crypto operation.
+            if (result.getCryptoObject() == null) {
+                callback.onError(getString(R.string.dsssdk_error_fingerprint_no_crypto_object));
+            } else {
+                callback.onSuccess(result.getCryptoObject());
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            DssLog.warning("DSSFragment", "Authentication with provided fingerprint failed");
+        }
+    }
 }
